The permission screen tests only cover permissions being gained. Nothing checks what the screen shows when a permission it once held is withdrawn while the screen is paused. Nothing checks that an OK result from the accessibility policy screen, with the policy never actually applied, stays short of the system settings. Nothing checks that the screen stops counting as done before everything is held. Add cases so that all of these are pinned down. The switch-state checks are also written out twice, and they should be expressed once so that every case checks the same thing.

Today the class has three tests. The first taps three switches and checks the settings intents they start. The second walks the accessibility switch through a cancelled result, then through an OK result with the policy applied. The third starts with write settings withheld and checks that all five switches are unchecked and clickable. It then calls Grants.grantAll, pauses and resumes, and checks that all five are checked and unclickable and that permissionDone is true. Every transition it exercises goes from missing to held.

The header says that on resume each switch shows whether its permission is held. That statement covers both directions, but only one is tested. A user can leave the screen, withdraw write settings in the system, and come back. The activity should then turn that one switch back to unchecked, make it clickable again so the permission can be requested, and stop reporting permissionDone. If onResume only ever set switches to checked, or cached permissionDone once it went true, the current tests would still pass. That is the main gap I want to close.

The accessibility flow has a similar hole. The header says the switch goes on to the accessibility settings only after an OK result with the policy applied. The existing test checks cancel-without-policy and OK-with-policy. It leaves out the two mixed cases: an OK result while MyShare never had the policy stored, and a cancelled result after the policy was stored. Either shortcut would let the activity open the settings on the wrong condition without any test noticing.

There is also a smaller gap. In the unchecked phase of switchesFollowWhatIsHeldOnResume, permissionDone is never asserted, so a field that starts true would go unnoticed. One assertFalse right after the first loop covers that.

Before adding cases I want the switch check written once. Both loops in switchesFollowWhatIsHeldOnResume spell out findViewById, then isChecked, then isClickable, and they only differ by being inverted. The new revocation case needs a mix: four switches held and one not. A fourth copy of those three lines with a per-id condition would be awkward. A private static helper assertShown(activity, id, held) asserts isChecked equals held and isClickable equals not held. That states the rule the header describes, a held permission is checked and locked while a missing one is unchecked and tappable, in one place. Rewriting the two existing loops through it keeps exactly the same assertions: for held false it checks unchecked and clickable, and for held true it checks checked and unclickable. Nothing is loosened. I considered a helper that takes the whole SWITCHES array and one boolean, but it could not express the mixed case, so the per-id form is better.

The revocation case starts with Grants.grantAll before setup. Since setup runs through resume, all five switches should show as held from the start and permissionDone should be true. Then I pause the controller, call Grants.setWriteSettings(false), and resume. The third test already relies on this pause-and-resume pairing to force a re-check. Doing the withdrawal between pause and resume, rather than before a combined pause().resume(), mirrors the real sequence of the user leaving and coming back. After the resume, the loop calls assertShown with held set to id != R.id.swWriteSetting. For R.id.swWriteSetting that gives false, so the switch must be unchecked and clickable. For the other four ids it gives true, so those stay checked and unclickable. permissionDone must then be false.

To show the difference concretely: under the present tests, an activity whose onResume only ever called setChecked(true) and setClickable(false) for held permissions would pass. After the new resume, the new case would see swWriteSetting still checked. assertEquals(false, true) would fail on isChecked, which exposes the stale state.

Once write settings is shown as missing again, the switch should work. So the case taps swWriteSetting and checks two things: the action is Settings.ACTION_MANAGE_WRITE_SETTINGS, and the data string is "package:" plus the package name. These are the same expectations the first test uses for a fresh screen. This guards against the switch being clickable again while its listener no longer does anything.

For accessibility I add a separate test rather than extending the existing one. The existing test ends by applying the policy, and MyShare state probably persists within a test, so a single test could not check "never applied" after it. The new test taps the switch and feeds RESULT_OK without calling MyShare.applyPolicy, then expects no next started activity. It taps again and confirms that the policy screen, ActivityPolicyAccessibility, is what opens. Then it applies the policy, feeds RESULT_CANCELED, and again expects nothing. This relies on Robolectric probably giving each test fresh shared preferences, so the policy flag starts cleared. The existing test does not depend on that, since its first result is a cancel, which goes nowhere whether or not the policy is stored, so this is a new assumption.

One edge case is whether Grants state leaks between tests. The third test sets write settings to false explicitly because its default may be granted. The new revocation case calls grantAll itself and withholds only write settings, so it makes no assumption about defaults either. Finally, the header comment needs to describe the new behaviours it now lists: a withdrawn permission showing as missing again on resume, and the helper's meaning. That way the summary at the top still matches what the class checks. The SwitchCompat import stays in use through the helper.

@@ -2,8 +2,11 @@
  * Checks PermissionActivity's five switches. Three of them open system settings screens, and write
  * settings is opened for this package. The accessibility switch first opens
  * ActivityPolicyAccessibility and goes on to the accessibility settings only after an OK result
- * with the policy applied. On resume, each switch shows whether its permission is held. tap clicks
- * a view and returns the activity that click started, or null if none was started.
+ * with the policy applied; an OK result alone, or the policy applied but cancelled, goes nowhere. On
+ * resume, each switch shows whether its permission is held, in both directions: a permission withdrawn
+ * while the screen was away shows as missing again and can be requested again. tap clicks a view and
+ * returns the activity that click started, or null if none was started. assertShown checks that a
+ * switch is checked and unclickable when held, unchecked and clickable when missing.
  */
 package com.solvivia.controlcenter.tools.uicontrol.permission;
 
@@ -42,6 +45,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // A held permission shows checked and can no longer be clicked; a missing one shows unchecked
+    // and stays clickable so the user can ask for it.
+    private static void assertShown(Activity activity, int id, boolean held) {
+        SwitchCompat sw = activity.findViewById(id);
+        assertEquals(held, sw.isChecked());
+        assertEquals(!held, sw.isClickable());
+    }
+
     @Test
     public void eachSwitchOpensItsRequestAndDoneOpensHome() {
         PermissionActivity per = Robolectric.buildActivity(PermissionActivity.class).setup().get();
@@ -76,25 +87,65 @@
     }
 
     @Test
+    public void accessibilityNeedsThePolicyAppliedAsWellAsOk() {
+        PermissionActivity per = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(per);
+        // An OK result alone, with the policy flag never stored, must not reach the system settings.
+        Intent policy = tap(per, R.id.swAccessbility);
+        shadow.receiveResult(policy, Activity.RESULT_OK, null);
+        assertNull(shadow.getNextStartedActivity());
+        // The switch still works afterwards and asks for the policy again.
+        policy = tap(per, R.id.swAccessbility);
+        assertEquals(ActivityPolicyAccessibility.class.getName(), policy.getComponent().getClassName());
+        // The policy stored but the screen cancelled still goes nowhere.
+        MyShare.applyPolicy(per);
+        shadow.receiveResult(policy, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void switchesFollowWhatIsHeldOnResume() {
         // Write settings is withheld explicitly so that every switch starts unchecked.
         Grants.setWriteSettings(false);
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
         for (int id : SWITCHES) {
-            SwitchCompat sw = controller.get().findViewById(id);
-            assertFalse(sw.isChecked());
-            assertTrue(sw.isClickable());
+            assertShown(controller.get(), id, false);
         }
+        // Nothing is held yet, so the screen is not done.
+        assertFalse(controller.get().permissionDone);
         Grants.grantAll();
         // Pausing and resuming makes the activity re-check its permissions; each held permission
         // is shown checked and its switch becomes unclickable.
         controller.pause().resume();
         for (int id : SWITCHES) {
-            SwitchCompat sw = controller.get().findViewById(id);
-            assertTrue(sw.isChecked());
-            assertFalse(sw.isClickable());
+            assertShown(controller.get(), id, true);
         }
         // permissionDone becomes true once all five permissions are held.
         assertTrue(controller.get().permissionDone);
     }
+
+    @Test
+    public void withdrawnPermissionIsShownMissingAgainOnResume() {
+        Grants.grantAll();
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        for (int id : SWITCHES) {
+            assertShown(controller.get(), id, true);
+        }
+        assertTrue(controller.get().permissionDone);
+
+        // Withdrawing write settings while the screen is paused must show up on the next resume:
+        // only that switch goes back to unchecked and clickable, and the screen is no longer done.
+        controller.pause();
+        Grants.setWriteSettings(false);
+        controller.resume();
+        for (int id : SWITCHES) {
+            assertShown(controller.get(), id, id != R.id.swWriteSetting);
+        }
+        assertFalse(controller.get().permissionDone);
+
+        // The switch asks for the permission again, for this package.
+        Intent write = tap(controller.get(), R.id.swWriteSetting);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, write.getAction());
+        assertEquals("package:" + controller.get().getPackageName(), write.getDataString());
+    }
 }
